The cabinet scan screen gives no sign that the camera is still starting. After the surface appears there is a deliberate 300 ms wait before the camera driver opens, and opening can take longer still. During that time the preview area is blank or shows whatever it last held. The screen already has a pair of loading images, but nothing ever shows or hides them. The preview should stay covered by those images until the camera is running, then open with a short reveal. It should be covered again whenever the screen pauses.

Today the fragment finds three views in initView, loadingHolder, loadingTopImage and loadingBottomImage, described in their comments as the buffering images shown while scanning. Nothing else in the class touches them after the lookup. Whatever visibility the layout gives them is probably what the user sees for the whole life of the screen. They never react to the camera being ready or not.

The camera start itself is deliberately slow. surfaceCreated does not open the camera. It posts message 256 with the holder to messageHandler 300 ms later. From what I know of the program, CameraScanHandler then calls initCamera with that holder, or showCameraUnusableDialog when that fails. Only at the end of initCamera, after openDriver, the crop mapping and the creation of the decode handler, is the screen actually able to scan. Until then the surface area shows nothing useful, and the user cannot tell whether the scanner is working.

The wanted behaviour follows the camera lifecycle that is already in the class. The images cover the preview whenever the camera is not running. They slide apart once initCamera has finished successfully. They close again when the screen pauses, so a return from the input or collect page starts from a covered preview. It should not start from a stale frame.

The reveal has to hang off initCamera itself, not off onResume or surfaceCreated, because initCamera has two entry points. onResume calls it directly when hasSurface is set. The delayed message path calls it from CameraScanHandler. Putting the opening call as the last statement of initCamera, after the handler has been created, covers both paths without touching the handler class. It also means the failure case needs no extra code. When openDriver or the crop arithmetic throws, the catch block rethrows CameraUnavaiableException before that last statement is reached. The images stay closed and the settings dialog appears over them, which is the honest state for a camera that cannot be used. I update the catch comment so it says the loading images stay closed as well as that no handler is created.

Covering goes at two points. In onResume I close the images right after resetScanStatus and before the surface is looked up. Both branches then begin covered: the one that opens the camera at once and the one that waits for surfaceCreated. In onPause I close them after closeDriver. The driver is gone at that point, and the next resume should begin covered. onResume covers again anyway, but doing it on pause means the screen is not caught mid-reveal while hidden.

For the reveal itself I use a plain TranslateAnimation from the platform, with all deltas relative to the view's own size. The top image moves from 0 to -1 of its own height and the bottom image from 0 to +1. This needs no knowledge of the actual pixel sizes, which differ per device and are only known after layout. Both animations last a fixed 500 ms, kept in a constant beside the loading fields. They use setFillAfter so the images do not jump back when they finish. When the top animation ends, the listener sets loadingHolder to GONE, so the holder no longer intercepts anything over the preview and crop frame.

The alternative the code half suggests is to skip animation and just toggle loadingHolder between VISIBLE and GONE. That works, but it throws away the reason there are two separate top and bottom images rather than one. A split is clearly what they are laid out for. A plain toggle would also make the preview pop in just as abruptly as now. Only the blank area would be replaced.

I also considered reusing scanStatus, which is reset to 2 on resume and otherwise unused, to track the covered and revealed states. Its values have no documented meaning, and other code may come to rely on it. A separate boolean with one clear job, loadingOpening, is safer than giving 2 a meaning after the fact.

That flag handles the one subtle edge case: cancelling a reveal that is still running. On a running animation, clearAnimation detaches it and calls onAnimationEnd. Suppose a pause arrives in the middle of the 500 ms slide. The close method would clear the animations, and the listener would then hide the holder that the close method just meant to show. To avoid this, the close method clears loadingOpening first, then clears both animations, then sets the holder VISIBLE. The listener only hides the holder when loadingOpening is still true, and it resets the flag when it does. So a cancelled reveal leaves the curtain closed, and a completed one leaves it gone.

The open method guards against starting twice. If the holder is not visible, or a reveal is already running, it returns. Normally initCamera runs once per resume, because the handler is cleared on pause. The guard just keeps a stray second call from restarting a finished or half-finished animation. Only the top animation carries the listener. Both animations share the same duration and start in the same frame, so one end callback is enough, and it avoids hiding the holder twice.

clearAnimation also resets the images to their laid-out positions, since setFillAfter no longer applies once the animation is removed. After a full open and a later close, the holder is visible again with the images back in place over the preview.

Take an example with a top image 480 pixels high on a 960 pixel tall container. Under the present lines, surfaceCreated posts message 256, and for at least 300 ms the preview region shows a blank surface. Whatever the layout sets for loadingHolder stays fixed afterwards. Under the new lines, onResume shows the holder. After the delay, initCamera opens the driver and computes the crop, for instance x 180, y 480 and a 720 by 720 crop for a 540 by 960 container with the crop at 90,240 sized 360 by 360 on a 1920 by 1080 resolution. It creates the decode handler and then starts the slides. The top image ends 480 pixels higher, the bottom one its own height lower, and after 500 ms the holder is GONE. If the user taps the manual input button during those 500 ms, the pause closes the images and the late end callback leaves them visible.

Nothing that callers rely on changes. The constructor, initCamera's signature and exception, showCameraUnusableDialog and the decode flow into DeliveryExpressInfoCollectFragment stay as they are. The new imports are android.view.animation.Animation and TranslateAnimation. I also update the class header comment, so it says initCamera reveals the preview and onPause covers it again.

A test should pin down a few things. After onResume the holder is VISIBLE, and after a successful initCamera it becomes GONE once the animation ends. When initCamera throws, the holder stays VISIBLE. A pause during the reveal leaves the holder VISIBLE with both images back at zero translation. A second initCamera call while a reveal is running does not restart it.

@@ -3,9 +3,10 @@
  * screen size, sets up CameraManager and the inactivity timer, and finds the preview and crop
  * layouts. onResume opens the camera at once when a surface exists; otherwise it waits for
  * surfaceCreated, which posts message 256 to messageHandler after 300 ms. initCamera maps the crop
- * frame onto camera coordinates and creates the decode handler, and handleDecode opens
- * DeliveryExpressInfoCollectFragment with the code. onPause drops the pending message, stops the
- * decode handler and closes the camera.
+ * frame onto camera coordinates, creates the decode handler and slides the loading images apart to
+ * reveal the preview, and handleDecode opens DeliveryExpressInfoCollectFragment with the code.
+ * onPause drops the pending message, stops the decode handler, closes the camera and covers the
+ * preview with the loading images again.
  */
 package com.drasavia.courier.delivery;
 
@@ -23,6 +24,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,16 @@
     private ImageView loadingBottomImage;
     /** 扫码缓冲图片父布局 */
     private LinearLayout loadingHolder;
+    /**
+     * Duration in milliseconds of the animation that slides the two loading images apart once the
+     * camera preview is running.
+     */
+    private static final long LOADING_OPEN_DURATION = 500L;
+    /**
+     * True while the loading images are sliding apart. closeLoadingCurtain clears it before
+     * cancelling the animations, so a cancelled reveal does not hide the holder.
+     */
+    private boolean loadingOpening = false;
 
     /**
      * Receives the delayed message 256 carrying the surface holder; onPause removes any
@@ -214,6 +227,8 @@
         inputByHandButton.setClickable(true);
         this.getHeader().setTitle(R.string.delivery_collect_cabinet_number);
         resetScanStatus();
+        // The preview stays covered by the loading images until initCamera has finished.
+        closeLoadingCurtain();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -255,6 +270,8 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // Covered again so the next resume does not show a stale frame or a half-finished reveal.
+        closeLoadingCurtain();
     }
 
     @Override
@@ -345,7 +362,8 @@
             setNeedCapture(true);
         } catch (Exception e) {
             // Any failure, including an ArithmeticException when the container has zero width or
-            // height, becomes CameraUnavaiableException, and the handler is then not created.
+            // height, becomes CameraUnavaiableException; the handler is then not created and the
+            // loading images stay closed.
             throw new CameraUnavaiableException("Cemera unuseable, "
                     + "please check if some security software block the camera...");
         }
@@ -354,6 +372,8 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+        // The camera is running on both paths that call this method, so the preview is revealed.
+        openLoadingCurtain();
     }
 
     @Override
@@ -389,6 +409,72 @@
     private void resetScanStatus() {
         scanStatus = 2;
     }
+
+    /**
+     * Covers the preview with the two loading images. A running reveal is cancelled without
+     * hiding the holder, and clearing the animations puts the images back at their laid-out
+     * positions.
+     */
+    private void closeLoadingCurtain() {
+        loadingOpening = false;
+        loadingTopImage.clearAnimation();
+        loadingBottomImage.clearAnimation();
+        loadingHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the top image up and the bottom image down by their own heights, then hides the
+     * holder so the preview and crop frame are fully visible. Does nothing when the holder is
+     * already hidden or a reveal is running.
+     */
+    private void openLoadingCurtain() {
+        if (loadingHolder.getVisibility() != View.VISIBLE || loadingOpening) {
+            return;
+        }
+        loadingOpening = true;
+        Animation topAnimation = createLoadingSlide(-1f);
+        // Both slides share one duration, so the end of the top one is enough to hide the holder.
+        topAnimation.setAnimationListener(loadingOpenListener);
+        Animation bottomAnimation = createLoadingSlide(1f);
+        loadingTopImage.startAnimation(topAnimation);
+        loadingBottomImage.startAnimation(bottomAnimation);
+    }
+
+    /**
+     * Builds a vertical slide measured in the image's own height, kept at its end position after
+     * it finishes.
+     */
+    private Animation createLoadingSlide(float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(LOADING_OPEN_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Hides the holder when a reveal completes; a reveal cancelled by closeLoadingCurtain finds
+     * loadingOpening already cleared and leaves the holder visible.
+     */
+    private final Animation.AnimationListener loadingOpenListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (loadingOpening) {
+                loadingOpening = false;
+                loadingHolder.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private void initBeepSound() {
         // The player is created once, only while beeping is allowed, and is kept for later
